This screen repeats itself in two spots. The close button and the path that starts navigation each carry their own copy of the steps that finish the screen and bring the existing main activity back to the front. If those steps ever change, one copy could be missed.

The ETA bar update also clears its two fields in two separate branches and builds the ETA text in two places. It should be simplified so each outcome is handled once.

What the user sees must stay exactly the same.

Two private methods do the same thing today. The close action's `close()` calls `finish()`, builds an intent for `MainActivity`, sets `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. `finishToNavigationActivity()` does the same four steps in the same order. Their comments and javadoc differ, but the code is the same.

`close()` is only reached from the top control bar's close button. `finishToNavigationActivity()` is only reached at the end of `activateRoute()`. Both are private, so merging them cannot affect anything outside the class.

I fold them into one private method. Its name, `finishToMainActivity`, says what actually happens in both cases: the activity finishes, and the existing main activity is brought forward rather than a new one being started. I carry both existing comments into it. One explains why CLEAR_TOP is used. The other warns that without it a second navigation activity would open. The javadoc says the method serves both the close button and the end of route activation. The close listener and `activateRoute()` then both call it. The javadoc of `activateRoute()`, "Activates the route and finishes this activity", stays true, and so does its ordering comment ending in "then finish".

I considered a lighter option: keep `close()` and have `activateRoute()` call it. It works, but a route activation that "closes" the screen reads oddly, and the javadoc "Exits this activity" would undersell the foreground handoff. I prefer a single name that fits both callers. The order of `finish()` before `startActivity` is the same in both copies today, so nothing about the activity transition changes.

The second duplication is in `onRouteCalculationUpdated()`. It has three outcomes. When `getRouteCalcHandler()` returns null, both ETA views get `setText(null)`. When the handler exists but the distance or ETA is negative, the same two `setText(null)` calls appear again in a nested else. Only when both values are at least zero are the fields filled. So "clear on error" is written twice, under two comments that say the same thing.

Inside the success branch, `TimeFormat.stringForETAValue(this, etaTime)` is also called twice. One call is used alone when the AM/PM string is empty. The other is concatenated with a space and the lowercased suffix otherwise.

To flatten this, I start `distance` and `etaTime` at -1 and read them from the handler only when it is not null. One check, `distance >= 0 && etaTime >= 0`, then covers all the error cases, and a single else clears both views.

A missing handler and a negative reading both lead to the same two null texts, as they do now. The handler methods are still called in the same order, `getCurrentDistance()` then `getCurrentETA()`, and only when the handler exists. The -1 start value can never pass the `>= 0` test, so it cannot be mistaken for a real reading.

For the ETA text, I keep the current order of calls. `stringForAmPm(...).toLowerCase()` is computed first. Then the ETA value is computed once and held in a local. The suffix is appended with a single space only when the AM/PM string is not empty, and `setText` is called once.

I type that local as `CharSequence` rather than `String`. The single-value branch currently hands the formatter's result straight to `setText`, and I don't want to assume its return type. If it returns a `String`, nothing changes. If it ever returns styled text, the empty-suffix case still passes it through untouched. The non-empty case turns it into a plain string exactly as the current concatenation does, so both branches behave as before.

Two examples. With no route handler, today the first branch clears both fields. Afterwards, `distance` and `etaTime` stay at -1, the check fails, and the single else clears both fields, so the same result. With a handler reporting distance 0 and ETA -1, today the nested check fails on `etaTime >= 0` and the inner else clears both fields. Afterwards, the same check fails on the same term and the same else runs. With a handler reporting distance 1200 and a valid ETA whose AM/PM string is non-empty, both versions show `UnitFormat.stringForDistance(1200)` and the ETA value followed by a space and the lowercased suffix.

I'm leaving some things alone on purpose. The three `DataStore.getDefaultSearchResultType(mLocation)` calls could share a local, but I'd have to name a type this file doesn't import or name, so that stays. `startNavigationFlow()` and the activation dialog also stay untouched. Their branching is how registration and purchase gate navigation, and it isn't part of this cleanup.

No comment becomes false. The moved comments still describe the merged method, and the ETA method's remaining comments cover the combined error check and the suffix rule. A test should pin down three things. The close button and the "continue" path of the activation dialog must both still end with the main activity in front and this screen finished. With no route handler, both ETA views must be empty. And the ETA text should gain a suffix only when the AM/PM string is non-empty. The existing route screens test already shows the activation dialog, which is a natural place to check the continue path.

@@ -176,7 +176,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            close();
+                            finishToMainActivity();
                         }
                     });
     
@@ -193,11 +193,12 @@
     }
 
     /**
-     * Exits this activity.
-     */
-    private void close() {
+     * Finishes this activity and brings the existing main activity back to the foreground. Used
+     * both when the user closes this screen and after the route has been activated.
+     */
+    private void finishToMainActivity() {
         finish();
-        // Bring to foreground:
+        // Bring to foreground (so we don't open a new navigation activity!)
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings the existing MainActivity forward and finishes activities above it,
         // instead of starting another one.
@@ -384,18 +385,7 @@
         getMainApp().savePlace("RecentlySelected", mLocation, DataStore.getDefaultSearchResultType(mLocation), mLocation.valueForKeyAtIndex("provider", 0L), null);
 
         setResult(RESULT_OK);
-        finishToNavigationActivity();
-    }
-
-    /**
-     * Finishes this activity and launches the navigation activity.
-     */
-    private void finishToNavigationActivity() {
-        finish();
-        // Bring to foreground (so we don't open a new navigation activity!)
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        finishToMainActivity();
     }
 
     /**
@@ -409,34 +399,32 @@
         TextView etaTimeView = (TextView) findViewById(R.id.goEtaBarTime);
         RouteCalcHandler rch = getRouteCalcHandler();
 
-        // With no route handler, both ETA fields are cleared.
-        if (rch == null) {
+        // Without a route handler the values stay negative and are treated as an error below.
+        long distance = -1L;
+        long etaTime = -1L;
+        if (rch != null) {
+            distance = rch.getCurrentDistance();
+            etaTime = rch.getCurrentETA();
+        }
+
+        // A missing handler or a negative distance or ETA counts as an error and clears both
+        // fields.
+        if (distance >= 0 && etaTime >= 0) {
+            etaDistanceView.setText(UnitFormat.stringForDistance(distance));
+
+            // Get the AM/PM value
+            String amPmString = TimeFormat.stringForAmPm(this, etaTime).toLowerCase();
+            CharSequence etaText = TimeFormat.stringForETAValue(this, etaTime);
+            // With an empty AM/PM string the ETA value is shown alone. Otherwise the
+            // lowercased suffix is appended after a space.
+            if (!amPmString.isEmpty()) {
+                etaText = etaText + " " + amPmString;
+            }
+            etaTimeView.setText(etaText);
+        } else {
             // Clear the distance and time if there is an error
             etaDistanceView.setText(null);
             etaTimeView.setText(null);
-        } else {
-            final long distance = rch.getCurrentDistance();
-            final long etaTime = rch.getCurrentETA();
-
-            // A negative distance or ETA counts as an error and clears both fields.
-            if (distance >= 0 && etaTime >= 0) {
-                etaDistanceView.setText(UnitFormat.stringForDistance(distance));
-
-                // Get the AM/PM value
-                String amPmString = TimeFormat.stringForAmPm(this, etaTime).toLowerCase();
-                // With an empty AM/PM string the ETA value is shown alone. Otherwise the
-                // lowercased suffix is appended after a space.
-                if (amPmString.isEmpty()) {
-                    etaTimeView.setText(TimeFormat.stringForETAValue(this, etaTime));
-                } else {
-                    // Append the AM/PM suffix to the ETA time
-                    etaTimeView.setText(TimeFormat.stringForETAValue(this, etaTime) + " " + amPmString);
-                }
-            } else {
-                // Clear the distance and time if there is an error
-                etaDistanceView.setText(null);
-                etaTimeView.setText(null);
-            }
         }
     }
 
